The home screen tests barely check which packets the map shows. The title check in the nearby-packets test would hold for an empty list, or for one packet shown twice, and the angel view test looks only at the first title. Every test also runs at one fixed location, and none covers a packet that is paid for after the app has been opened.

Please make these tests state exactly which packets are on the map, and cover a different location and a late payment, so that missing, extra or repeated packets are caught.

The weakest point is the end of the wallet and packets test. It reads the titles into a list, waits for the wallet text to become "¥ 77.70", and then loops over the titles asserting that each one equals "开业大吉". An assertion inside a loop only runs as often as the loop does, so the number of titles is never checked.

Three inputs make that concrete. If the titles are an empty list, the loop body never runs and the check passes, although the packet that ought to be on the map is absent. If the titles are "开业大吉" twice, each element matches and the check passes again, although the map has doubled a packet. Only a foreign title such as "十公里外" makes it fail. Whether HomeMap.packetTitles can itself return an empty list, or gives up earlier when nothing appears, still has to be checked, but the test should not lean on that: its own assertion ought to say what it means.

The angel view test has a narrower version of the same gap. It puts one packet in the store, calls HomeMap.packetTitles and ignores the result, taps the angel image twice, and compares only element 0 with "开业大吉". With an empty list, get(0) throws, so a vanished packet is caught there. With "开业大吉" twice, element 0 is right and the test passes. Leaving a view and drawing the map again is a natural moment for packets to be added a second time, so this is the test where the repeat matters most.

What I want is one comparison against the whole list of titles, used wherever the packets on the map are checked. I put it in assertShown, which takes the activity and the expected titles, copies what HomeMap.packetTitles returns, sorts both sides and compares them with assertEquals. An empty list against an expected "开业大吉" now fails, a doubled title fails because the lengths differ, and a foreign title still fails. Everything the loop and the get(0) check used to reject is still rejected.

I sort because nothing in these tests promises an order for several packets on a map, and a test that pinned one by accident would break for no good reason. Comparing sets would also ignore order, but a set collapses duplicates, and duplicates are precisely one of the faults I want to see. Sorted lists keep the count. The copy into an ArrayList is there so that sorting does not touch whatever list the helper hands back, which might be unmodifiable or live. The expected side is the array made for the varargs call, so sorting it in place affects nobody.

A smaller remedy would be to assert that the titles are not empty before the loop. That closes the first hole and leaves the second open, and it would have to be repeated in each test. Comparing the full list is shorter at the call site and gives a failure message that prints both lists, which is more useful than a bare mismatch on one title.

In the angel view test I use the comparison both before the first tap and after the second. The earlier bare call presumably gives the map time to load, and since assertShown makes the same call first, that effect stays. Checking beforehand also separates two failures: a packet that never arrived and a packet that was lost or repeated by opening and leaving the view. The comment there speaks of the packet being first in the titles, which would no longer describe the check, so it now says that the map must show the same packet, and only once.

The second gap is the location. setUp writes "31.2304" and "121.4737" into the yqh.lat and yqh.lng properties, and with a single fixed place the tests cannot tell an app that filters around the given location from one that happens to be right for that spot. So I add a test that places one paid packet exactly at the usual location and another at latitude 31.3200 on the same longitude, then starts the app at the second. Only "十公里外" may show. The two lie 0.0896 degrees of latitude apart, roughly 10 km, which is probably well outside the radius the app treats as near.

Putting the first packet at the exact usual coordinates is deliberate, as it makes the distance the same in either direction. For the test to move the location, the two property writes go into setLocation, and the usual coordinates become LAT and LNG. String.valueOf gives "31.2304" and "121.4737" for those doubles, so setUp sets the same strings as today. In the new test the latitude becomes "31.32", which is the same number when parsed. The move has to happen before the activity is built, because the app probably reads the location as it starts; the comment on the helper says so.

The third gap is payment. A packet has a paid flag and packet() returns the packet it stores, yet no test follows one from unpaid to paid. The new test stores a paid "开业大吉" and an unpaid "没付款", both close to the location, opens the home screen and expects only the first. It then sets the flag on the stored object and opens the home screen again, expecting both. Because packet() adds that very object to the store, changing it is a change on the server side. This also gives the comparison a case with two titles, where ignoring order is actually needed.

I keep a visible paid packet in that test from the start on purpose. With only the unpaid one, the first expectation would be an empty map, and I do not know how HomeMap.packetTitles behaves when nothing ever appears; it may well wait for a title. Having one title to find avoids depending on that. The same caution is why the location test has a packet at the new place rather than expecting nothing there.

Since the activity is now built in six places, the Robolectric call moves into openHome, and the level test uses it as well without any change to what it waits for or asserts. In the payment test the second start builds a second MainActivity while the first is still around. I think that is acceptable, because HomeMap.packetTitles is given the activity to read, but whether the map keeps anything shared between activities is worth a look when the tests are first run.

The wallet check stays as it is: the test still waits for "¥ 77.70" after the server balance is set, and the packets are still read before that wait. The opening comment of the file also needs to follow, since it says that setUp sets the location and describes how titles are read back. It should mention that a test may move the location before the activity is built and that the whole list of titles is compared. No production code is involved, so if one of the stricter checks fails, it points at a real fault on the home screen or in the stand-in server, not at something to loosen here.

@@ -2,9 +2,10 @@
  * Starts MainActivity against StandInServer and checks the home screen: which packets show near
  * the location set in the yqh.lat and yqh.lng properties, the wallet text in the drawer, that
  * packets remain after the angel view is opened and left, and that a level changed on the server
- * reaches the locally stored user. setUp sets the location before each test and tearDown clears
- * it. packet() puts packets straight into the server's store before the activity is built, and
- * HomeMap.packetTitles reads back the titles shown.
+ * reaches the locally stored user. setUp sets the location before each test, a test may move it
+ * with setLocation before the activity is built, and tearDown clears it. packet() puts packets
+ * straight into the server's store, and assertShown compares the titles that
+ * HomeMap.packetTitles reads back with the whole list a test expects.
  */
 package com.garrorix.yiqihong.home;
 
@@ -31,17 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** MainActivity (HomeFragment): the packets near the place on the map, the wallet in the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The location every test starts with. */
+    private static final double LAT = 31.2304;
+    private static final double LNG = 121.4737;
+
     @Before
     public void setUp() {
         StandInServer.start();
-        System.setProperty("yqh.lat", "31.2304");
-        System.setProperty("yqh.lng", "121.4737");
+        setLocation(LAT, LNG);
     }
 
     @After
@@ -67,6 +74,25 @@
         return packet;
     }
 
+    /** Moves the place the app takes as its own; to be called before the activity is built. */
+    private static void setLocation(double lat, double lng) {
+        System.setProperty("yqh.lat", String.valueOf(lat));
+        System.setProperty("yqh.lng", String.valueOf(lng));
+    }
+
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The packets on the map are exactly these, in any order: none missing, extra or doubled. */
+    private static void assertShown(MainActivity main, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        List<String> shown = new ArrayList<>(HomeMap.packetTitles(main));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void showsThePaidPacketsNearTheLocationAndTheWallet() {
         User me = TestSupport.logIn("13800000001", "secret1", "10.00");
@@ -81,28 +107,36 @@
         // 10.00 the user started with.
         me.walletMoney = new BigDecimal("77.70");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         TextView wallet = main.findViewById(R.id.walletMoneyTxt);
-        List<String> titles = HomeMap.packetTitles(main);
+        assertShown(main, "开业大吉");
         TestSupport.waitFor(() -> wallet.getText().toString().equals("¥ 77.70"));
+    }
 
-        for (String title : titles) {
-            assertEquals("开业大吉", title);
-        }
+    @Test
+    public void thePacketsShownDependOnTheLocation() {
+        TestSupport.logIn("13800000001", "secret1", "10.00");
+        User sender = StandInServer.addUser("13900000002", "secret2", "小红", "0.00");
+        packet(sender, "开业大吉", LAT, LNG, true);
+        packet(sender, "十公里外", 31.3200, LNG, true);
+
+        // The app starts right at the second packet, which leaves the first about 10 km south.
+        setLocation(31.3200, LNG);
+        assertShown(openHome(), "十公里外");
     }
 
     @Test
     public void thePacketsStayAfterTheAngleViewIsLeft() {
         TestSupport.logIn("13800000001", "secret1", "10.00");
         packet(StandInServer.addUser("13900000002", "secret2", "小红", "0.00"), "开业大吉", 31.2330, 121.4750, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeMap.packetTitles(main);
+        MainActivity main = openHome();
+        assertShown(main, "开业大吉");
 
-        // The first tap opens the angel view and the second leaves it; the packet must still be
-        // first in the titles afterwards.
+        // The first tap opens the angel view and the second leaves it; the map must then show the
+        // same packet, and only once.
         TestSupport.tap(main.findViewById(R.id.angelImage));
         TestSupport.tap(main.findViewById(R.id.angelImage));
-        assertEquals("开业大吉", HomeMap.packetTitles(main).get(0));
+        assertShown(main, "开业大吉");
     }
 
     @Test
@@ -112,7 +146,7 @@
         // starts and loads the user.
         MemberEndpoints.get().becomeMember(me, "VIP"); // a membership order paid outside the app
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         TextView level = main.findViewById(R.id.memberTime);
         // The bucket preference being saved as HomeEndpoints.COS_BUCKET is awaited first, then the
         // level text.
@@ -123,4 +157,18 @@
         // The stored user takes the new level but keeps the same token as before.
         assertEquals(me.token, LoginManager.getMyUserFromLocal().token);
     }
+
+    @Test
+    public void aPacketPaidForLaterShowsWhenTheAppStartsAgain() {
+        TestSupport.logIn("13800000001", "secret1", "10.00");
+        User sender = StandInServer.addUser("13900000002", "secret2", "小红", "0.00");
+        packet(sender, "开业大吉", 31.2330, 121.4750, true);
+        Packet late = packet(sender, "没付款", 31.2310, 121.4740, false);
+        assertShown(openHome(), "开业大吉");
+
+        // The payment reaches only the server, so the app learns of it when it loads the packets
+        // again.
+        late.paid = true;
+        assertShown(openHome(), "开业大吉", "没付款");
+    }
 }
